The png test helper can hand back a file that does not hold the requested image. It ignores whether the bitmap was actually encoded, so a failed write leaves an empty or partial PNG behind. It also fails with an unexplained NullPointerException when given a bare relative name. It should either write the image or fail at once with a message that names the file or folder.

Today png calls file.getParentFile().mkdirs(), creates and fills a bitmap, and streams it through Bitmap.compress into a FileOutputStream. It then returns the file no matter what happened. Two results are thrown away. The first is mkdirs, whose false return means either "already there" or "could not create". The second is the boolean from compress, which reports whether the encoder wrote anything. If compress returns false, the stream is closed on an empty or truncated file and the caller gets that File back as though it held a w-by-h image. For openCropped that file's URI becomes the "profile" extra. The editor would then probably never get a drawable, and the test would sit in TestServer.until instead of failing where the real problem is.

The parent lookup has its own gap. For new File("crop.png"), getParentFile() returns null, so png throws a NullPointerException before doing anything. The right target is plain: the file's absolute form has the working directory as its parent. So I resolve the folder from file.getAbsoluteFile().getParentFile(). I only skip creating it when even that is null, which happens only for a filesystem root.

For the folder I keep mkdirs but judge the outcome by whether the folder exists afterwards. The check is !dir.mkdirs() && !dir.isDirectory(). A cache dir that already exists, the case openCropped hits, passes unchanged. A path blocked by a regular file, or one that is not writable, now throws an IOException naming the folder. Today that case surfaces later as a FileNotFoundException from the stream constructor, which talks about the file rather than the folder. For the encoder I capture compress's result inside the try-with-resources, so the stream is still closed first. If the result is false I delete the partial file and throw an IOException that gives the size and the path. I delete it so a later run, or a test that checks for the file, does not pick up a broken PNG left under the same name. I considered an IllegalStateException to avoid a new import, but this is an I/O failure and the method already declares throws Exception. IOException is the honest type, and it needs java.io.IOException imported beside FileOutputStream.

I leave width and height checks out on purpose. Bitmap.createBitmap already rejects non-positive sizes with an IllegalArgumentException, so that case is handled. The doc comment currently says the parent folders are created first because the stream fails without them. That stays true, but it has to also describe the relative-name rule and the two new failures.

Some examples. png(new File(cacheDir, "crop.png"), 300, 400, color) behaves exactly as before and returns the file with a 300x400 PNG. png(new File("crop.png"), 10, 10, 0xFFFF0000) throws NullPointerException today. Afterwards it writes crop.png in the working directory and returns it. When compress reports false, today's code returns an empty or truncated file, and the new code deletes it and throws "could not encode 300x400 PNG into …". A test could pin the relative-name case down by writing a bare name, decoding the result, and checking its size and pixel colour.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // Opens the editor as the app's screens do and drives it as a user: taps, drags, seek bars.
 final class EditorScreen {
@@ -41,14 +42,25 @@
 
     /**
      * Writes a w-by-h PNG filled with one ARGB colour and returns the same File. The parent
-     * folders are created first because FileOutputStream fails when the folder is missing; the
-     * quality 100 has no effect, since PNG is lossless.
+     * folders are created first because FileOutputStream fails when the folder is missing; a bare
+     * relative name such as "crop.png" goes into the working directory. If the folder cannot be
+     * made, or the encoder reports failure, an IOException names the folder or file and no
+     * partial PNG is left behind. The quality 100 has no effect, since PNG is lossless.
      */
     static File png(File file, int w, int h, int color) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) { written = b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        if (!written) {
+            // an empty or cut-off file would only show up later as a missing drawable
+            file.delete();
+            throw new IOException("could not encode " + w + "x" + h + " PNG into " + file);
+        }
         return file;
     }
 
